Clearing the cache gives the caller no way to tell whether it worked. Any file or folder that cannot be deleted is skipped without a word. A cache directory that cannot be listed is treated as empty. The settings screen therefore always behaves as if the cache is gone, even when data is left on disk.

Clearing should report whether everything was actually removed, and it should still delete as much as it can when one entry fails. The existing call that ignores the result must keep compiling and behave as before. A file that has already vanished on its own should not count as a failure.

Today `clearCache` walks the internal cache directory and, when shared storage is available, the external one as well. For each directory it lists the children and hands every child to `delete`. That helper recurses into subdirectories and then calls `file.delete()`. Its comment says plainly that a failed delete is ignored and the file stays. `clearCache` itself is `void`, so neither the helper nor the public method can tell anyone that something went wrong.

There are two separate silent failures. The first is `File.delete` returning false for a single entry, for example a file the process has no permission to remove. The second happens at the top level. If `dir.listFiles()` returns null for a cache directory, the `if (children != null)` check skips that directory entirely. The comment in `sizeOf` explains what a null means there: an unreadable directory or an I/O error. In that case nothing in the directory is touched. The settings screen calls `CacheUtils.clearCache()` from its presenter and shows the size through `getCacheSize()`. The user can be told the cache is cleared while a later size reading still shows bytes.

I want `clearCache` to return a `boolean`: true when every entry under the cache directories is gone, false when anything is left. Changing `void` to `boolean` is source compatible for the existing Kotlin call, which uses it as a statement and simply drops the value. A richer result, such as a count of failures or a list of leftover paths, would be more than the settings screen needs. It would also make the contract harder to keep stable. Throwing an exception is the other option, but it would break the current caller, which does not expect one. It would also stop clearing at the first bad file. The method doc already tells callers to run it off the main thread, so a plain yes or no they can check afterwards fits best.

Carrying on past a failure matters. One undeletable file should not leave the other few hundred megabytes of image cache in place. In `clearCache` I therefore combine results with the non-short-circuiting `&=`, as in `cleared &= delete(child)`. That way `delete` is still called for every child after the first false. Using `cleared && delete(child)` would quietly stop deleting after the first failure. A test should pin this down: with one undeletable entry among several, all the others must still be gone.

Inside `delete`, I have to decide what "deleted" means for a directory. The directory itself is still attempted after its children, as before. If `file.delete()` succeeds on a directory, everything below it is necessarily gone as well. So the directory's own outcome is the whole answer. If any child failed, the directory is not empty, its own delete fails, and the false comes through naturally. The same reasoning covers a subdirectory whose `listFiles` returns null. Its contents cannot be removed, so it cannot be deleted, and it reports false. No separate bookkeeping is needed. The helper therefore only has to return `file.delete() || !file.exists()`.

The `!file.exists()` half handles a real race. `File.delete` also returns false when the file is already missing. The image loader writing into the same cache may remove or rotate entries while the tree is being walked. Counting a file that vanished on its own as a failure would make `clearCache` report false for no reason. If the file is not there afterwards, the goal is met.

The cache directories themselves stay, so `clearCache` cannot use the same trick for them. It has to aggregate the children's results. For the top-level null from `listFiles`, I separate two cases. If the directory does not exist at all, nothing was ever cached there, so it counts as cleared and the loop moves on. This can happen with an external cache directory that was reported but not yet created. If the directory exists but cannot be listed, its contents may well still be on disk, so the result becomes false and the loop continues with the next directory.

Two examples. Suppose the internal cache holds `a.jpg` and a folder `glide/` containing `b.0`, and `b.0` cannot be deleted. Under the present lines, `a.jpg` is removed, `b.0` stays, `glide/` fails to delete because it is not empty, and the caller learns nothing. Under the new lines, `a.jpg` is still removed and `b.0` and `glide/` still stay. The call now returns false. Second, suppose the external cache directory exists but `listFiles()` returns null. Today it is skipped and the call looks successful. Afterwards it yields false while the internal directory is still fully cleared. In the empty case, both directories exist with no children, and the result is true, exactly as the behaviour suggested before.

Some comments become false and need fixing. The one in `delete` says a failed delete is ignored, and that is no longer the case. The method doc of `clearCache` needs an `@return` that explains the value and says that clearing continues past failures. The header comment at the top of the file, which summarizes both operations, should mention that clearing now reports whether anything was left behind. `getCacheSize`, `sizeOf`, `cacheDirs` and `formatSize` keep their behaviour. Nothing about the on-disk layout changes.

Callers notice only the new return value. The settings presenter can keep ignoring it and behave exactly as today. Whether it should show a message when the result is false is a separate decision for that screen. I also keep the exceptions unchanged. `File.delete` and `listFiles` could in principle throw a `SecurityException`. I neither catch nor add any exceptions, so everything that propagated before still propagates.

Tests should use a temporary directory standing in for the cache root. One case: an all-deletable tree returns true and leaves the root empty but present. Another: a read-only subdirectory with a file inside returns false and leaves only that subtree. A third: a file deleted just before `delete` reaches it still returns true. A fourth: a nonexistent root counts as cleared.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory, plus the external one when it exists.
  * getCacheSize sums file lengths over both trees recursively and formats the total in 1024-based
  * units; clearCache deletes each directory's contents depth-first, leaving the directories
- * themselves.
+ * themselves, and reports whether anything could not be removed.
  */
 package com.quaderia.common.util;
 
@@ -30,16 +30,31 @@
     /**
      * Deletes the contents of the cache directories; the directories stay. Does file work, so call
      * it off the main thread.
+     *
+     * @return true if every entry was removed, false if anything is left behind: a file or
+     * directory that could not be deleted, or a cache directory whose contents could not be
+     * listed. Clearing carries on past a failure, so as much as possible is removed either way.
      */
-    public static void clearCache() {
+    public static boolean clearCache() {
+        boolean cleared = true;
         for (File dir : cacheDirs()) {
+            if (!dir.exists()) {
+                // Nothing was ever cached here, so there is nothing left behind.
+                continue;
+            }
             File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+            if (children == null) {
+                // listFiles gives null for an unreadable directory or an I/O error; its contents
+                // may still be on disk.
+                cleared = false;
+                continue;
+            }
+            for (File child : children) {
+                // &= rather than &&, so one failure does not stop the remaining deletes.
+                cleared &= delete(child);
             }
         }
+        return cleared;
     }
 
     private static File[] cacheDirs() {
@@ -69,9 +84,15 @@
         return size;
     }
 
-    private static void delete(File file) {
-        // Children go first because File.delete fails on a non-empty directory; a failed delete is
-        // ignored and the file stays.
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private static boolean delete(File file) {
+        // Children go first because File.delete fails on a non-empty directory. A child that
+        // cannot be deleted, or a directory that cannot be listed, leaves the directory non-empty,
+        // so its own delete fails and the failure shows in the result.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -80,7 +101,9 @@
                 }
             }
         }
-        file.delete();
+        // File.delete also returns false when the file is already gone, e.g. removed by the image
+        // loader while the tree was walked; that still counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     private static String formatSize(long bytes) {
